When the first-name field fails validation because it is blank, it turns to its error styling and stays that way while the user types a perfectly good name. Nothing changes until the form is validated again, so the screen keeps complaining about a problem already fixed. After a failed validation, the error should disappear as soon as the field holds a non-blank name, and return if the user blanks it again before the next validation. A field that has not failed must not show errors during typing, and getFirstName must still return only what validateData last stored.

The styling of this field only moves when validateData runs. That function first puts the field in its normal state, reads and trims the text into fname, and then calls updateFNameValidation with false for an empty result or true otherwise. onCreateView finds the views and returns, and nothing there listens to the text box. So once the error is up, typing has no effect on it, and the only way to clear it is to validate again, which probably happens when the user presses a button to continue.

Take a user who validates with three spaces in the box. The trimmed text is empty, so the field goes to the error state. The user then types A, and the box holds three spaces and an A. Under the present lines nothing reacts, and the label and border still signal an error although the next validateData would accept the name. That is misleading at exactly the moment when feedback helps most, so I want the field to answer the correction itself.

The obvious alternative is to call validateData on every text change. I reject that for two reasons. It stores the text in fname, and the header promises that getFirstName returns only what the most recent validateData stored; half-typed names would start leaking through. It would also flag a field that the user has merely touched and emptied, before anyone has asked for validation. The typing path therefore has to restyle without storing, and it has to stay quiet until a validation has actually failed.

For the second condition I keep a flag, followFNameEdits, which validateData sets to the opposite of its result just before returning. A failure turns following on, a success turns it off, and a second failure leaves it on. While it is on, the styling tracks the text in both directions. Clearing only would be a little simpler, but a user who types A and deletes it again would then see a normal field that is certain to fail, which is the same kind of misleading state the other way round.

The typing path must agree with validateData on what blank means, or the error could vanish for input that is rejected a moment later. I move the reading and trimming into readFName and use it from both. The expression itself stays exactly as it is, so validateData stores the same value as today for any content of the box. The comment about whitespace-only input moves along with it, since that is where the trimming now happens, and the remark about the non-null assertion still holds because readFName returns a non-null String.

I also don't want to reapply colours and the border on every keystroke. updateFNameValidation is the one place that changes the look, so it records in isFNameErrorShown which look it last applied. The typing path compares that with whether the box is filled, and calls updateFNameValidation only when they disagree: filled while the error is shown, or blank while it is not. Recording it inside that function rather than at the call sites means validateData, which calls it more than once per run, always ends with the right value.

Running the example through the new lines: three spaces leave isFNameErrorShown true and followFNameEdits true. Adding the A makes readFName return "A", so isFilled is true, matches the shown error, and the field returns to normal. Typing an n gives "An"; isFilled is true but the error is no longer shown, so nothing is redone. Deleting everything gives an empty string, isFilled is false, isFNameErrorShown is false, and the error returns. A box that has never failed leaves refreshFNameError at its first line every time.

A fragment can be asked for a second view while the same instance lives on, for example when it comes back from the back stack. A leftover true flag would then make the new box react to text being restored into it, although that view has not been validated. onCreateView therefore turns following off before attaching the watcher. isFNameErrorShown needs no such reset, because it is only consulted after a failed validateData, and that has just written it. Restyling does not change the text either, so the watcher cannot trigger itself.

For the listener I use the platform's TextWatcher with a plain object. A shorter lambda form exists in the Kotlin extensions for the AndroidX core library, but the imports here only show ContextCompat from that library, and I would have to check that the extensions are a dependency. The platform interface costs two empty overrides and needs nothing beyond its own two imports. The header gets a sentence about the new behaviour, because its account of when the styling changes would otherwise be incomplete.

Tests should pin four things. Typing and deleting before any validation never shows the error. After a failed validation, more spaces keep the error and the first visible character clears it. Emptying the box again brings it back, whereas after a successful validation emptying it does not. Finally, getFirstName still returns the empty string stored by the failed validation after a name has been typed, until validateData runs again and stores the trimmed name.

@@ -1,12 +1,16 @@
 /*
  * Provides a first-name input that shows an error state when left blank. onCreateView inflates the
  * layout and keeps the text box, label and error views it needs. validateData trims and stores the
- * entered text, then switches the styling through updateFNameValidation. getFirstName returns only
- * what the most recent validateData stored, so callers validate first.
+ * entered text, then switches the styling through updateFNameValidation. After a failed
+ * validateData the styling also follows the text as it is edited, until a later validateData
+ * succeeds. getFirstName returns only what the most recent validateData stored, so callers
+ * validate first.
  */
 package com.zalnevan.ui.signup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,17 @@
     private var imgFNameError: ImageView? = null
     private var tvFName: TextView? = null
     private var tvFNameError: TextView? = null
+
+    /**
+     * True while the most recent validateData has failed, so that edits restyle the field.
+     */
+    private var followFNameEdits = false
+
+    /**
+     * The state last applied by updateFNameValidation.
+     */
+    private var isFNameErrorShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,14 +53,17 @@
         tvFNameError = rootView?.findViewById(com.renlelix.common.R.id.tvFirstNameError)
         etFName = rootView?.findViewById(R.id.etFirstName)
 
+        // This view has not been validated yet, so text restored into it must not restyle it.
+        followFNameEdits = false
+        etFName?.addTextChangedListener(createFNameWatcher())
+
         return rootView
     }
 
     fun validateData(): Boolean {
         var isValid = true
         updateFNameValidation(isValid)
-        // Trimming makes whitespace-only input, such as "   ", count as empty.
-        fname = "${etFName?.text}".trim()
+        fname = readFName()
         // fname was assigned a non-null String on the line above, so !! cannot throw here.
         if (fname!!.isEmpty()) {
             updateFNameValidation(false)
@@ -53,7 +71,39 @@
         } else {
             updateFNameValidation(true)
         }
+        followFNameEdits = !isValid
         return isValid
+    }
+
+    private fun readFName(): String {
+        // Trimming makes whitespace-only input, such as "   ", count as empty.
+        return "${etFName?.text}".trim()
+    }
+
+    private fun createFNameWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshFNameError()
+            }
+        }
+    }
+
+    /**
+     * Only restyles the field. The typed text is not stored until validateData runs again.
+     */
+    private fun refreshFNameError() {
+        if (!followFNameEdits) return
+        val isFilled = readFName().isNotEmpty()
+        // Restyle only when the shown state no longer fits the text, not on every keystroke.
+        if (isFilled == isFNameErrorShown) {
+            updateFNameValidation(isFilled)
+        }
     }
 
     /**
@@ -68,6 +118,7 @@
      * than a surrounding layout.
      */
     private fun updateFNameValidation(isValid: Boolean) {
+        isFNameErrorShown = !isValid
         if (isValid) {
             tvFName?.setTextColor(
                 ContextCompat.getColor(
